Refreshing the announcement list can leave it in a bad state. If a pull-to-refresh fails after several pages are loaded, the error state takes over from the announcements, and later scrolling fetches pages already there. If an older load-more answers after a refresh, its page lands behind the new first page.

A failed pull should keep the loaded announcements, show the error as a brief message, and let paging carry on where it was. With nothing loaded, the error state should still appear. A late load-more answer must never disturb a freshly refreshed list.

The list has two pieces of state that have to agree: listData, the announcements loaded so far, and page, the number the next load-more counts from. Every problem here comes from moments when one changes and the other does not.

Both loadData and onRefresh set page to 1 before they send their request, while listData is only cleared once an answer arrives. Between those two moments the pair is already inconsistent: the list may hold three pages while page claims one. If the answer is a success, the gap closes. If it is a failure, the gap stays for good, because nothing in fail puts the old number back.

Take a list with pages 1, 2 and 3 loaded and page at 3. The user pulls, and the request fails. Under the present lines page is now 1 and listData still has all three pages. The next load-more pre-increments to 2, fetches page 2 and appends it, so the list reads 1, 2, 3, 2. With the reset moved into success, the failed pull leaves page at 3, the next load-more asks for page 4, and the list reads 1, 2, 3, 4.

The same failure also calls showError unconditionally. That is right for a first load with nothing to show, but on a pull the user is looking at perfectly good announcements, and showError probably swaps the whole content area for an error view. Losing a readable list because a refresh did not get through is a poor trade. I want the error text to reach the user without taking the list away.

The second inconsistency is an overlap. Say page is 3 and a load-more is under way, so page becomes 4. The user pulls, page goes to 1, and the refresh answers first: listData holds the new page 1. Then the old page 4 arrives and is appended without any check, giving 1, 4, and the following load-more adds page 2 after that. If the old request fails instead, page-- takes page from 1 to 0, and the next load-more asks for page 1 again, duplicating the first page.

To cure the overlap, a load-more has to know whether the list it was asked for still exists. I give the list a version number that rises each time a new first page replaces it. onLoadMore remembers the version when it starts, and its callbacks compare. On a mismatch, success ends the load-more indicator and returns before parsing, and fail leaves page alone. In the example the late page 4 is dropped, the list stays at page 1, and the next load-more asks for page 2.

The choice that matters is when the version rises. Raising it when a refresh starts looks natural, but then a refresh that fails would already have condemned a load-more still in flight, and its incremented page would need repairing. Raising it in success, next to page = 1 and listData.clear(), ties all three to the same event. If the refresh fails, the version is unchanged, the load-more is still valid and its page is appended as usual.

I considered refusing a refresh while a load-more runs, or the reverse. That would mean tracking requests in flight and deciding what a pull does when it is turned away, and a slow request would then block the user. I also considered saving the old page in onRefresh and restoring it in fail, but a load-more that starts or ends in the meantime would make the saved number wrong. Not touching page until there is a new list is simpler than undoing the change.

loadData and onRefresh send the same request and treat the parsed result the same way. Fixing the order in both copies would invite them to drift apart, so I fold them into one method, loadFirstPage, with a flag saying whether the user pulled. The flag decides only what the user sees: a normal load calls showLoading and showSuccess, while a pull calls refreshComplete in both outcomes, after the list or the error has been handled, as it does today.

On failure the rule is narrow: a pull with a non-empty listData gets a Toast with the error text, and everything else gets showError. I deliberately keep showError for a loadData failure even if announcements are held, because showLoading has already run by then, and only a further state call can replace the loading view. A pull on an empty list also keeps showError, since there is nothing to protect.

A first page that comes back null or empty is still a success for paging purposes. The list is cleared, page becomes 1, the version rises and showEmpty is called, so a load-more from the previous list cannot slip entries in behind the empty state. I do not try to tell a null parse result from a truly empty page, because the existing condition treats them alike and this work gives no reason to separate them.

The load-more path otherwise keeps its arithmetic. It still requests ++page, still steps back on failure, and an empty page still leaves page at its incremented value and marks the end. That matters because an existing test calls onLoadMore directly on the activity, and with no refresh in between the version always matches. After an empty page 3, a failed pull now leaves page at 3, so a further load-more would ask for page 4 rather than start again at page 2.

Two limits remain. If two first-page requests overlap, the later answer wins, whichever was sent first; both are page 1 and each resets the state completely, so the list stays coherent. And ending the indicator for a dropped answer could, in principle, end it for a newer load-more too. The present callbacks already do the same for any late answer, and leaving the indicator running forever would be worse, so I accept that.

Tests should pin down the order of answers by holding the listeners and firing them by hand. With page at 3, a failed pull followed by onLoadMore should request page 4 and leave the earlier entries in place. A load-more answered after a successful refresh should leave only the new first page, whether it succeeds, comes back empty or fails, and the next request should be for page 2. A load-more answered after a failed refresh should still be appended. Finally, a failed pull with nothing loaded should still reach showError, and refreshComplete should be called after every pull.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of announcements with pull-to-refresh and load-more. loadData and onRefresh
  * both fetch page 1 and replace listData, while onLoadMore fetches the next page and appends to
- * it. page holds the last page requested, and the adapter is always given the full listData.
+ * it. page holds the last page requested for the list on show and goes back to 1 only when a new
+ * first page arrives, so a failed refresh leaves list and paging as they were. A load-more answer
+ * that comes in after the list was replaced is dropped. The adapter is always given the full
+ * listData.
  * Tapping an item opens AnnouncementDetailActivity with that item's id.
  */
 package com.hr.chaoxiaoyiban.ui.activity.Announcement;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,9 +40,15 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Last page requested; loadData and onRefresh reset it to 1, and onLoadMore moves it forward.
+     * Last page requested for the current listData; a newly arrived first page resets it to 1, and
+     * onLoadMore moves it forward.
      */
     private int page = 1;//当前页码
+    /**
+     * Rises each time a new first page replaces listData. onLoadMore remembers the value it
+     * started with, so its answer can be recognised as belonging to an older list.
+     */
+    private int listVersion = 0;
     /**
      * Holds every page loaded so far, in order; the same list object is passed to the adapter on
      * each update.
@@ -62,19 +72,36 @@
 
     @Override
     protected void loadData() {
-        // Resets paging so the next load-more asks for page 2.
-        page = 1;
+        loadFirstPage(false);
+    }
+
+    /**
+     * Fetches page 1 and, once it has arrived, replaces the whole list with it. Until then the
+     * old list and its paging stay valid, so a failure has nothing to undo.
+     *
+     * @param pulled true for pull-to-refresh, where the pull indicator shows the progress; false
+     *               for a normal load with the full-screen loading state
+     */
+    private void loadFirstPage(final boolean pulled) {
         HttpPost.getStringData(this, AnnouncementApiPresent.getAnnouncementList(1), new SuccessLoadingListenter() {
 
             @Override
             public void before() {
-                showLoading();
+                if (!pulled) {
+                    showLoading();
+                }
             }
 
             @Override
             public void success(String object) {
-                showSuccess();
-                // Cleared before parsing, so old entries never mix with the new first page.
+                if (!pulled) {
+                    showSuccess();
+                }
+                // These three change together: the next load-more asks for page 2, answers meant
+                // for the old list are recognised as late, and old entries never mix with the new
+                // first page.
+                page = 1;
+                listVersion++;
                 listData.clear();
                 List<AnnouncementEntity> list = FastJsonTo.StringToList(AnnouncementListActivity.this, object, AnnouncementEntity.class);
                 if (list == null || list.size() == 0) {
@@ -83,11 +110,25 @@
                     listData.addAll(list);
                     adapter.setData(listData);
                 }
+                // Called after either branch so the pull indicator stops even when the page is
+                // empty.
+                if (pulled) {
+                    xRecyclerView_campuspass.refreshComplete();
+                }
             }
 
             @Override
             public void fail(String error) {
-                showError(error);
+                if (pulled && !listData.isEmpty()) {
+                    // The loaded announcements are still good, so they stay on screen.
+                    Toast.makeText(AnnouncementListActivity.this, error, Toast.LENGTH_SHORT).show();
+                } else {
+                    showError(error);
+                }
+                // Also stops the indicator on failure; otherwise it would stay spinning.
+                if (pulled) {
+                    xRecyclerView_campuspass.refreshComplete();
+                }
             }
         });
     }
@@ -124,45 +165,16 @@
     @Override
     public void onRefresh() {
         //联网请求
-        page = 1;
-        // Same request as loadData, but without the full-screen loading state, since the pull
-        // indicator already shows progress.
-        HttpPost.getStringData(this, AnnouncementApiPresent.getAnnouncementList(1), new SuccessLoadingListenter() {
-
-            @Override
-            public void before() {
-
-            }
-
-            @Override
-            public void success(String object) {
-                listData.clear();
-                List<AnnouncementEntity> list = FastJsonTo.StringToList(AnnouncementListActivity.this, object, AnnouncementEntity.class);
-                if (list == null || list.size() == 0) {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                } else {
-                    listData.addAll(list);
-                    adapter.setData(listData);
-                }
-                // Called after either branch so the pull indicator stops even when the page is
-                // empty.
-                xRecyclerView_campuspass.refreshComplete();
-            }
-
-            @Override
-            public void fail(String error) {
-                showError(error);
-                // Also stops the indicator on failure; otherwise it would stay spinning.
-                xRecyclerView_campuspass.refreshComplete();
-            }
-        });
+        loadFirstPage(true);
     }
 
     // 上拉加载
     @Override
     public void onLoadMore() {
         // The pre-increment means that with page at 1 this requests page 2. A failed request steps
-        // page back, so the next load-more asks for the same page again.
+        // page back, so the next load-more asks for the same page again. Both count only while the
+        // list is still the one this request was made for.
+        final int requestedVersion = listVersion;
         HttpPost.getStringData(this, AnnouncementApiPresent.getAnnouncementList(++page), new SuccessLoadingListenter() {
 
             @Override
@@ -172,6 +184,12 @@
 
             @Override
             public void success(String object) {
+                if (requestedVersion != listVersion) {
+                    // A new first page has replaced the list since, so this page does not follow
+                    // on from it, and page already counts for the new list.
+                    xRecyclerView_campuspass.loadMoreComplete();
+                    return;
+                }
                 // Parsed the same way as the first page; a null or empty list means the end of the
                 // data.
                 List<AnnouncementEntity> list = FastJsonTo.StringToList(AnnouncementListActivity.this, object, AnnouncementEntity.class);
@@ -190,7 +208,10 @@
 
             @Override
             public void fail(String error) {
-                page--;
+                // Once the list was replaced, page belongs to the new one and must not step back.
+                if (requestedVersion == listVersion) {
+                    page--;
+                }
                 xRecyclerView_campuspass.loadMoreComplete();
             }
         });
